The list entries used by the talent list screens store their numbers in awkward shapes. count_num, val_num and price_1 arrive as strings. price_2 and photos are typed Object, so they can hold anything. Every screen that wants to sort, sum, show a price or show pictures must redo the type checks and parsing itself, and a blank or non-numeric value fails in that caller.

The entry should be able to give these values in a usable form. A missing or unusable value should be clearly distinguishable from a real zero. Photos should come back as a plain list of picture addresses. The stored fields and the JSON they map to must stay exactly as they are.

The bean is a Gson model. The list screens fill it with `new Gson().fromJson(response, JuxianzhuangBean.class)` and then hand the DataBean entries to the list adapters. Inside DataBean, most of the interesting values have no usable type. count_num, val_num and price_1 are Strings. price_2 and photos are declared as Object. The field comments already spell out the consequence: any sum or comparison must parse the strings first, and readers of price_2 and photos must check the type before casting. That burden sits on every adapter that binds a row, and today nothing in the class helps.

The reason for the Object fields is almost certainly that the server does not send a stable shape for them. A price may come as a number in one record and a string or false in another. Photos may be an array in one record and an empty string in the next. Declaring them as Object is what keeps Gson from throwing on those records, so the declarations have to stay. Changing them to List<String> or double would make deserialization fail for exactly the records that motivated the Object type. It would also change the JSON mapping the server relies on.

So I add read-only derived accessors next to the existing getters and leave every field, getter and setter untouched. Gson only looks at fields, not methods, so new methods named getCountNumValue or getPhotoList do not appear in or affect the mapping. Static helper methods do not either.

For the numbers, I want one place that knows how to turn whatever is stored into a number. A private static helper at the end of DataBean takes an Object. If it is a Number, it returns its double value; this is what Gson probably produces for a JSON number read into an Object field, a Double. If it is a String, it trims it, treats an empty result as absent, and otherwise tries Double.valueOf, catching NumberFormatException. Anything else yields null: null itself, a Boolean, a map or a list. The String fields reuse the same helper simply by passing the String as an Object.

I return a boxed Double rather than a primitive with some fallback. The class comments point out that int fields which were never set look exactly like real zeros. I do not want to copy that ambiguity into the new accessors. A null result says "nothing usable here", and the caller decides what to show in that case. I deliberately avoid a second variant taking a default value. One clear contract is enough, and callers can write the fallback inline.

Double.valueOf also accepts text such as "NaN" and "Infinity". Those are never sensible counts or prices, and letting them through would poison any sum or sort a caller builds. The helper checks isNaN and isInfinite on the parsed value and returns null for them, the same as for garbage text. It applies the same check to incoming Number instances, so a Double NaN stored directly into price_2 is rejected too.

Why double and not BigDecimal for prices? The values feed display and ordering in list rows, not arithmetic that must balance to the cent, and the rest of the class uses plain Java types only. A double parsed from "88.00" is exact enough for that. If money arithmetic ever appears, BigDecimal can be layered on the raw String getter, which is still there.

The accessors are getCountNumValue and getValNumValue, placed after the val_num setter, and getPrice1Value and getPrice2Value, placed just before the raw getPrice_2. Each is a one-liner through the helper. The javadoc on getPrice_2 still says the object is returned as it is with no conversion, which stays true; I extend it with a pointer to getPrice2Value so a reader finds the numeric form.

Photos need a different treatment because the wanted result is a list, not a number. When Gson reads a JSON array into an Object field, it probably builds an ArrayList whose items are Strings for string elements. getPhotoList walks such a List and keeps every item that is a non-blank String, trimmed. If photos is itself a non-blank String, I return it as a single entry. I do not try to split it on separators, because nothing in the class tells me there is a separator convention and guessing one could break valid addresses. Any other shape gives an empty list: null, false, a number or a JSON object. The method always builds a fresh ArrayList, so callers can iterate it without a null check and modifying it never touches the stored field. This needs an import of java.util.ArrayList next to the existing List import.

The field comments for count_num, price_2 and photos become wrong, or at least misleading, once these accessors exist. They claim a caller must parse or instanceof-check before use. I rewrite them to state that the raw fields still hold the server's shape, and to name the accessor that gives the usable form and its null or empty result. The note about uid being an int and c_id being a String, and the note about zero defaults on the int fields, are unaffected and stay.

Concrete cases show the difference. Take a record where price_1 is "88.00" and price_2 is the JSON number 120. Today getPrice_1 returns "88.00" and getPrice_2 returns a Double 120.0 typed as Object, so a caller must call Double.parseDouble on the first and cast the second. With the new methods, getPrice1Value gives 88.0 and getPrice2Value gives 120.0. Now take a record where price_2 is false, count_num is "" and photos is ["a.jpg", " b.jpg", ""]. Today a naive `Double.parseDouble(getCount_num())` throws NumberFormatException, and casting getPrice_2 to Number throws ClassCastException. With the new methods, getCountNumValue is null, getPrice2Value is null, and getPhotoList gives a two-element list holding "a.jpg" and "b.jpg".

Nothing existing changes for callers. The list screens keep calling getCode and getData on the envelope and reading entries through the old getters. Those return exactly what they return now, because the fields and their accessors are untouched. The envelope class itself needs no change for this feature.

Tests should pin down the helper's contract through the public accessors. Cover a plain numeric string, a string with surrounding spaces, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", a Double stored in price_2, an Integer stored in price_2, a Boolean, and null. For photos, cover null, an empty string, a single address string, a list with mixed strings, blanks and a non-string item, and a map. Tests should also assert that the returned list is a new instance each time. A round trip through Gson would confirm that the serialized JSON of a populated DataBean contains the same keys as before and no extra ones.

@@ -5,6 +5,7 @@
  */
 package com.ralrirex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuxianzhuangBean {
@@ -50,8 +51,9 @@
     public static class DataBean {
         private String header_img;
         /**
-         * count_num and val_num are kept as strings, so any sum or comparison must parse them
-         * first, and a non-numeric value only fails at that point.
+         * count_num and val_num are kept as strings as the server sends them. getCountNumValue
+         * and getValNumValue read them as numbers and give null when a value is absent, blank or
+         * not numeric, instead of failing inside the caller.
          */
         private String count_num;
         private String val_num;
@@ -71,14 +73,15 @@
         private String c_id;
         private String price_1;
         /**
-         * price_1 is a String but price_2 is typed Object, so price_2 holds whatever was stored
-         * and readers must check its type before casting.
+         * price_1 is a String but price_2 is typed Object, so price_2 holds whatever was stored.
+         * getPrice1Value and getPrice2Value give either one as a number, or null when the stored
+         * value is absent or cannot be read as a number.
          */
         private Object price_2;
         private int likes;
         /**
-         * photos is also typed Object, and this class fixes no shape for it, so an instanceof
-         * check is needed before use.
+         * photos is also typed Object, and the raw field keeps whatever shape was stored.
+         * getPhotoList gives the picture addresses as a list of strings, empty when there are none.
          */
         private Object photos;
         private int star;
@@ -112,6 +115,20 @@
             this.val_num = val_num;
         }
 
+        /**
+         * Returns count_num as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getCountNumValue() {
+            return toDouble(count_num);
+        }
+
+        /**
+         * Returns val_num as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getValNumValue() {
+            return toDouble(val_num);
+        }
+
         public int getUid() {
             return uid;
         }
@@ -169,7 +186,22 @@
         }
 
         /**
-         * Returns the stored object as it is, with no conversion to a number.
+         * Returns price_1 as a number, or null when it is absent, blank or not numeric.
+         */
+        public Double getPrice1Value() {
+            return toDouble(price_1);
+        }
+
+        /**
+         * Returns price_2 as a number when it holds a number or a numeric string, otherwise null.
+         */
+        public Double getPrice2Value() {
+            return toDouble(price_2);
+        }
+
+        /**
+         * Returns the stored object as it is, with no conversion to a number. Use getPrice2Value
+         * for the numeric form.
          */
         public Object getPrice_2() {
             return price_2;
@@ -195,6 +227,31 @@
             this.photos = photos;
         }
 
+        /**
+         * Returns the picture addresses held in photos as a new list. A list keeps its non-blank
+         * string items, a single non-blank string becomes one entry, and any other value gives an
+         * empty list. Changing the returned list does not change photos.
+         */
+        public List<String> getPhotoList() {
+            List<String> list = new ArrayList<>();
+            if (photos instanceof List) {
+                for (Object item : (List<?>) photos) {
+                    if (item instanceof String) {
+                        String text = ((String) item).trim();
+                        if (text.length() > 0) {
+                            list.add(text);
+                        }
+                    }
+                }
+            } else if (photos instanceof String) {
+                String text = ((String) photos).trim();
+                if (text.length() > 0) {
+                    list.add(text);
+                }
+            }
+            return list;
+        }
+
         public int getStar() {
             return star;
         }
@@ -242,5 +299,30 @@
         public void setClass_name2(String class_name2) {
             this.class_name2 = class_name2;
         }
+
+        /**
+         * Reads a stored value as a number. Numbers are taken as they are and strings are trimmed
+         * and parsed. Blank or non-numeric text, NaN, infinities and any other type give null.
+         */
+        private static Double toDouble(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
     }
 }
